An activity can switch tabs by passing a `UIBottomNavItem`, but it can only read the current tab back as a bare number. Callers who want to know which item is selected have to repeat the item-to-index mapping themselves, and their copy goes wrong silently if the order ever changes.

Please add `Activity.getSelectedItem()`, returning the `UIBottomNavItem` for the current tab, or null when the bar is missing or the current tab matches no item. Switching and reading must agree on one numbering. The existing functions should keep their signatures and results, including the store tab check.

The helpers here are asymmetric. `selectItem` and `selectItemHomeScreen` both accept a `UIBottomNavItem` and turn it into an index for `switchTab`, so callers write in terms of items. Reading goes the other way only as far as `currentTabId`, which is a number. Nothing turns that number back into an item, so a caller who wants to react to the current tab has to know that 1 stands for `MFC` or 3 for `MENU`.

`isStoreTabSelected` already shows what that leads to. It compares `getSelectedTab()` with a literal 2, and its comment has to explain that 2 is the index the two select functions give to `STORE`. That is a third place that knows the numbering, after the two identical `when` blocks. If somebody changed the order in one of those blocks, the comparison with 2 would still compile and would quietly answer for the wrong tab.

What I want is `getSelectedItem()`, an `Activity` extension that returns `UIBottomNavItem?`. I build it on `getSelectedTab()` rather than on a fresh view lookup, because that function already deals with a missing bar by giving null. The new function then only has to translate an index, and the two ways of reading the tab cannot disagree about where the value comes from.

Adding a reverse `when` with its own literals 0 to 3 would be the shortest route, but it would create one more copy of the numbering. Instead I name the four indices as private constants and use them in both directions. The forward direction becomes a private `tabIndex` property on `UIBottomNavItem`, which replaces the duplicated blocks in both select functions. The constants and the property stay private because callers should deal in items and have no need for the numbers.

I also considered searching the items for the one whose `tabIndex` equals the current tab, which would need no reverse `when` at all. That requires a way to list every item. The exhaustive `when` blocks suggest an enum, so this would probably work, but they do not prove it, since a sealed type with object members would read the same way. An explicit `when` over the constants works for either, and it reads as the mirror image of `tabIndex`.

The two directions differ in what the compiler checks. The `when` in `tabIndex` has no `else`, so a fifth item would stop it compiling, exactly as it would with the present blocks. The reverse `when` takes an `Int?` and needs an `else`, so it would compile without the new item and return null for its tab. I accept that, because the compile error in `tabIndex` leads a maintainer to the constants, and I state in a comment there that `getSelectedItem` has to cover the same constants.

The `else` branch covers two cases: a null from `getSelectedTab()` and a number outside 0 to 3. Both become null. Throwing for an unknown number would be out of character for helpers whose header promises that a missing bar causes no crash. Falling back to `HOME` would be worse, because it would report a tab that is not current. A caller who must tell a missing bar from an unknown index can still use `getSelectedTab()`.

With the new function in place, `isStoreTabSelected` can compare against `UIBottomNavItem.STORE` and drop the literal. Its results do not change. When the current tab is 2, the present code evaluates 2 == 2 and returns true; the new code maps 2 to `STORE` and also returns true. When the bar is missing, the present code compares null with 2 and returns false; the new code gets null from `getSelectedItem()` and returns false too. The comment above the function talks about index 2, so it needs rewording, and the header should say that the mapping now runs both ways.

The select functions keep their behaviour as well. Today `selectItem(UIBottomNavItem.MENU)` computes `idItem` as 3 in its own block and passes it to `switchTab`; afterwards `idItem` is still 3, read from `tabIndex`. The `value ?: return` line in `selectItem` stays ahead of the lookup, so a null argument still leaves early and `tabIndex` is only read on a non-null item. No existing signature changes, so current callers compile as before.

A test should pin the round trip: with a bar present, select each of the four items and expect `getSelectedItem()` to return that same item. This relies on `switchTab` having updated `currentTabId` by the time it is read, which is probably so but should be checked when writing the test. Two more cases matter: an activity without the bar should give null, and `isStoreTabSelected()` should be true for `STORE` and false for the other three items.

@@ -1,8 +1,8 @@
 /*
  * Helpers that let an activity drive its bottom navigation bar. They map each UIBottomNavItem to a
- * tab index from 0 to 3, switch or read the current tab through the bar's tab manager, and slide
- * the bar 200px down or back up to hide or show it. Every lookup goes through findViewById with
- * safe calls, so a missing bar or a null activity causes no crash.
+ * tab index from 0 to 3 and back, switch or read the current tab through the bar's tab manager, and
+ * slide the bar 200px down or back up to hide or show it. Every lookup goes through findViewById
+ * with safe calls, so a missing bar or a null activity causes no crash.
  */
 package com.mellevio.navigation.utils.extensions
 
@@ -15,17 +15,29 @@
 import com.mellevio.navigation.R
 import com.mellevio.navigation.presentation.widgets.bottomBar.BottomNavBar
 
+private const val HOME_TAB_INDEX = 0
+private const val MFC_TAB_INDEX = 1
+private const val STORE_TAB_INDEX = 2
+private const val MENU_TAB_INDEX = 3
+
+/**
+ * Index of the tab that belongs to this item. getSelectedItem does the reverse and has to cover the
+ * same constants, so a new item needs a branch in both places.
+ */
+private val UIBottomNavItem.tabIndex: Int
+    get() = when (this) {
+        UIBottomNavItem.HOME -> HOME_TAB_INDEX
+        UIBottomNavItem.MFC -> MFC_TAB_INDEX
+        UIBottomNavItem.STORE -> STORE_TAB_INDEX
+        UIBottomNavItem.MENU -> MENU_TAB_INDEX
+    }
+
 /**
  * Only switches the tab through the tab manager. Unlike selectItem, it leaves the bar's
  * selected-item state untouched.
  */
 fun Activity.selectItemHomeScreen(value: UIBottomNavItem) {
-    val idItem: Int = when (value) {
-        UIBottomNavItem.HOME -> 0
-        UIBottomNavItem.MFC -> 1
-        UIBottomNavItem.STORE -> 2
-        UIBottomNavItem.MENU -> 3
-    }
+    val idItem: Int = value.tabIndex
     findViewById<BottomNavBar>(R.id.bottomNavBarView)?.getTabManager()?.switchTab(idItem)
 }
 
@@ -34,22 +46,31 @@
 }
 
 /**
- * Index 2 is the one selectItem and selectItemHomeScreen give to UIBottomNavItem.STORE, so this is
- * true only while that tab is current. A missing bar gives null, which reads as false.
+ * Gives the current tab as the item that selectItem and selectItemHomeScreen accept. The result is
+ * null when the bar is missing or when the current tab belongs to no item.
+ */
+fun Activity.getSelectedItem(): UIBottomNavItem? {
+    return when (this.getSelectedTab()) {
+        HOME_TAB_INDEX -> UIBottomNavItem.HOME
+        MFC_TAB_INDEX -> UIBottomNavItem.MFC
+        STORE_TAB_INDEX -> UIBottomNavItem.STORE
+        MENU_TAB_INDEX -> UIBottomNavItem.MENU
+        else -> null
+    }
+}
+
+/**
+ * True only while the UIBottomNavItem.STORE tab is current. A missing bar gives null, which reads
+ * as false.
  */
 fun Activity.isStoreTabSelected(): Boolean {
-    return this.getSelectedTab() == 2
+    return this.getSelectedItem() == UIBottomNavItem.STORE
 }
 
 fun Activity.selectItem(value: UIBottomNavItem?) {
     value ?: return
 
-    val idItem: Int = when (value) {
-        UIBottomNavItem.HOME -> 0
-        UIBottomNavItem.MFC -> 1
-        UIBottomNavItem.STORE -> 2
-        UIBottomNavItem.MENU -> 3
-    }
+    val idItem: Int = value.tabIndex
     findViewById<BottomNavBar>(R.id.bottomNavBarView)?.getTabManager()?.switchTab(idItem)
     // Updates the bar's highlighted item with callListener set to false, so the bar's own
     // selection listener is not run again for a switch already made above.
